The preference store can hand out and write every private preference file, but it cannot wipe any of them. Flows such as signing out or resetting the app have no way to erase the user, visitor, guide, setting, stats or app data. A wipe also has to cope with the shared editors: puts that a caller left pending should not come back after the reset. Callers need to clear one file, or every file except project_mode, and learn whether the wipe reached disk. Everything the store offers today must keep working unchanged.

Today the class keeps one cached SharedPreferences per private file: app_sp, project_mode, guide_sp, setting_sp, visitor_sp, user_sp and stats_sp. Every file except project_mode also has one cached Editor. Each getter builds its object on the first call and hands out the same object afterwards. The only write the store itself performs is resetEntryJewelClick, which puts false under one key in app_sp. Nothing in the class removes keys or empties a file, so data outlives whatever it belonged to. For example, user_sp holds a session_key that is read at splash time, and visitor_sp holds visitor level and unit ids.

The shared editors make a naive wipe harder than it looks. Suppose a caller takes getStatsEditor and puts voice_alert_count without applying. That pending put sits in the one Editor every caller shares, and the next apply or commit from anyone writes it. If a reset cleared stats_sp through the same shared editor, the platform would run clear() first and then write the pending puts back. The stale count would survive the reset it was meant to be erased by. So reusing the cached Editor for a wipe is not enough.

What I want is a clear operation for each writable file, plus one that clears all of them. Each per-file clear first drops the cached editor by setting its field to null. It then empties the file through a fresh editor taken straight from the cached preferences: getXPrefs(context).edit().clear().commit(). The fresh editor has nothing pending, so the file ends up truly empty. Pending puts on the old shared editor are abandoned. The next getXEditor call builds a new editor through the existing null check, so the editor getters keep their current behaviour with no other change.

The code itself suggests two other approaches. One is to call clear() on the cached editor. As explained above, that writes back whatever was pending. The other is to stop caching editors altogether and return edit() on every call. That changes behaviour every caller relies on today, and the class comment documents the shared editor as deliberate. It would also be a broader change than the wipe needs. Dropping the reference only at the moment of a wipe keeps the existing contract everywhere else.

I use commit rather than apply, even though the file's own writes use apply. A reset is rare, and it usually comes just before a sign-out, a restart or leaving the process. The caller needs to know the file is gone from disk before moving on, and commit is synchronous and returns whether the write succeeded. Each clear method returns that boolean. Callers that do not care can ignore it. Callers that do, such as a settings screen offering a reset, can react to a failed write. Blocking briefly on a rare user action is acceptable.

The all-files clear calls each per-file clear and combines the results with &= rather than a short-circuit and. If one file fails to commit, the remaining files are still wiped, and the overall result is false. Stopping at the first failure would leave a half-reset state that is harder to reason about than one that is as clean as possible.

project_mode is deliberately left out. The store never writes it and gives it no editor. A view reads it as a mode switch, so it looks like an environment-level setting rather than user data. Wiping it during a user-level reset would probably surprise whoever set it. Since the class offers no way to write that file, it should not offer a way to erase it either. The class header and the new method's comment both state that project_mode is left alone.

A worked example for user_sp: session_key holds "abc". Today getUserPrefs(ctx).getString("session_key", "") returns "abc", and this class has no way to make it return anything else. After clearUserPrefs(ctx) returns true, the same call returns "". The cached SharedPreferences object stays the same instance, and its in-memory map is emptied by the commit, so callers holding that reference see the empty file at once.

A worked example for the pending case: a caller runs getStatsEditor(ctx).putInt("voice_alert_count", 3) and does not apply. Later some other code applies through getStatsEditor. Today that apply writes voice_alert_count = 3. With the change, if clearStatsPrefs(ctx) runs between those two steps, statsEditor becomes null and stats_sp is emptied. The later getStatsEditor builds a new editor, and its apply writes only what that caller put. voice_alert_count is absent and reads back as the caller's default.

One edge case remains, and I document it rather than work around it. A caller that fetched the shared editor into a local variable before the wipe still holds the old object. The settings loader probably does this with its local editor. If that caller applies after the wipe, its pending puts are written into the freshly emptied file. Nothing inside this class can reach that reference, and the window is only as long as such a caller keeps its editor. The comments say that the wipe discards the shared editor, so the limit is on record.

Threading stays as it is. The static fields were never synchronized, and the getters already assume use from the main thread. The clear methods follow the same assumption, and I add no locking that the rest of the class lacks. Context handling is also unchanged: if the preferences are not cached yet, the clear loads them with the given context through the existing getter, exactly as any other first call would.

Some comments have to change so they stay true. The class header currently describes only getters and editors, so it gains a sentence about wiping one file or all files except project_mode. The comment on the app editor says pending puts are saved by the next apply or commit from anyone. That now holds only until the file is cleared, so it gets that qualification. The comment on resetEntryJewelClick stays true as written. Because app_sp is emptied, entry_jewel_click reads back as the false default, which matches what the reset method writes.

Every existing member keeps its name, signature and result, and no field is added or removed. A test runner that probably resets the static fields of this class by reflection keeps working, because the only fields involved are the existing editor and preferences fields. The new methods set editor fields only to null, which is the runner's own reset state as well, and set preferences fields only through the existing getters.

A test should pin down four things. First, a value written and applied to a file is gone after that file's clear, which returns true. Second, a put left pending on the shared editor before a clear does not appear after a later apply through a newly fetched editor. Third, the editor getter returns a different instance after a clear and the same instance on repeated calls in between. Fourth, after the all-files clear every writable file is empty while a key in project_mode survives.

@@ -2,7 +2,9 @@
  * Hands out process-wide cached SharedPreferences, one per private file name, plus a shared Editor
  * for every file except project_mode. Each getter creates its instance on the first call, using
  * the Context it receives, and returns that same object afterwards, ignoring later contexts. Each
- * editor getter is built on the matching preferences getter.
+ * editor getter is built on the matching preferences getter. Every file except project_mode can
+ * also be wiped on disk, alone or all at once; a wipe discards that file's shared Editor together
+ * with any puts still pending on it.
  */
 package com.edu.android.common.prefs;
 
@@ -50,7 +52,7 @@
 
     /**
      * One Editor serves every caller, so puts left pending by one caller are saved by the next
-     * apply or commit from anyone.
+     * apply or commit from anyone, until the file is cleared, which discards that Editor.
      */
     public static Editor getAppEditor(Context context) {
         if (appEditor == null) {
@@ -59,6 +61,16 @@
         return appEditor;
     }
 
+    /**
+     * Empties app_sp on disk through a fresh Editor and drops the shared one, so puts left pending
+     * on it are discarded. An Editor fetched before the call and applied later still writes its
+     * puts. Returns whether the commit succeeded.
+     */
+    public static boolean clearAppPrefs(Context context) {
+        appEditor = null;
+        return getAppPrefs(context).edit().clear().commit();
+    }
+
     public static SharedPreferences getGuidePrefs(Context context) {
         if (guideSp == null) {
             guideSp = context.getSharedPreferences("guide_sp", Context.MODE_PRIVATE);
@@ -73,6 +85,15 @@
         return guideEditor;
     }
 
+    /**
+     * Empties guide_sp on disk and drops the shared Editor, discarding its pending puts. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearGuidePrefs(Context context) {
+        guideEditor = null;
+        return getGuidePrefs(context).edit().clear().commit();
+    }
+
     public static SharedPreferences getSettingPrefs(Context context) {
         if (settingSp == null) {
             settingSp = context.getSharedPreferences("setting_sp", Context.MODE_PRIVATE);
@@ -87,6 +108,15 @@
         return settingEditor;
     }
 
+    /**
+     * Empties setting_sp on disk and drops the shared Editor, discarding its pending puts. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearSettingPrefs(Context context) {
+        settingEditor = null;
+        return getSettingPrefs(context).edit().clear().commit();
+    }
+
     public static SharedPreferences getVisitorPrefs(Context context) {
         if (visitorSp == null) {
             visitorSp = context.getSharedPreferences("visitor_sp", Context.MODE_PRIVATE);
@@ -101,6 +131,15 @@
         return visitorEditor;
     }
 
+    /**
+     * Empties visitor_sp on disk and drops the shared Editor, discarding its pending puts. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearVisitorPrefs(Context context) {
+        visitorEditor = null;
+        return getVisitorPrefs(context).edit().clear().commit();
+    }
+
     public static SharedPreferences getUserPrefs(Context context) {
         if (userSp == null) {
             userSp = context.getSharedPreferences("user_sp", Context.MODE_PRIVATE);
@@ -115,6 +154,15 @@
         return userEditor;
     }
 
+    /**
+     * Empties user_sp on disk and drops the shared Editor, discarding its pending puts. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearUserPrefs(Context context) {
+        userEditor = null;
+        return getUserPrefs(context).edit().clear().commit();
+    }
+
     public static SharedPreferences getStatsPrefs(Context context) {
         if (statsSp == null) {
             statsSp = context.getSharedPreferences("stats_sp", Context.MODE_PRIVATE);
@@ -130,10 +178,34 @@
     }
 
     /**
+     * Empties stats_sp on disk and drops the shared Editor, discarding its pending puts. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearStatsPrefs(Context context) {
+        statsEditor = null;
+        return getStatsPrefs(context).edit().clear().commit();
+    }
+
+    /**
      * apply saves false to app_sp without blocking the caller, and through the shared editor it
      * also saves any other pending edits.
      */
     public static void resetEntryJewelClick(Context context) {
         getAppEditor(context).putBoolean("entry_jewel_click", false).apply();
     }
+
+    /**
+     * Empties every file this class can write, leaving project_mode untouched. Each file is
+     * cleared even if an earlier one fails, and the result is true only if every commit
+     * succeeded.
+     */
+    public static boolean clearAll(Context context) {
+        boolean cleared = clearAppPrefs(context);
+        cleared &= clearGuidePrefs(context);
+        cleared &= clearSettingPrefs(context);
+        cleared &= clearVisitorPrefs(context);
+        cleared &= clearUserPrefs(context);
+        cleared &= clearStatsPrefs(context);
+        return cleared;
+    }
 }
